Starting the gyroscope from native code can go wrong in ways that are never turned into a clean failure. When the platform refuses the sampling rate and throws, the exception escapes the task posted to the main looper, and native code never hears back. A rate of zero can start a sensor that a later stop then refuses to remove. A restart that fails also silently tears down a registration that was working. Each of these should end in the normal start-failure callback, and the sensor should be left as it was before the failed request.

Today startSensor does three things in a row. It unregisters sensorListener, looks up the default TYPE_GYROSCOPE sensor, and returns whatever registerListener returns. It is called from the start task, which runs on the main looper and reports success or failure to native code. It is also called by the state listener, which restarts the sensor at the stored rate when the game resumes. A false return is the only failure signal anyone handles, and only the start task handles it; the state listener ignores the result.

The first gap is that registerListener does not only return false. On recent platform versions it can throw SecurityException when the requested sampling period is faster than the app may use. The call also accepts arbitrary values as microseconds. Nothing catches these exceptions, so they escape the Runnable on the main looper. The start task never reaches its failure callback, and the whole process is at risk. Converting these runtime exceptions into false is the right boundary. The start task already knows how to turn false into a native failure report, so I do not need to touch the task or invent a new callback. I am putting the try/catch in a small private helper, because the registration call is now made from two spots.

The second gap is the value zero. The rate field documents zero as meaning stopped, and the start task stores the requested rate on success. Zero is also a legal sampling argument that asks for the fastest delivery. So startGyroscope(0) can register the listener and then record rate as 0. After that, the stop task sees rate == 0 and reports a stop failure while readings keep flowing. The state listener also never restarts it, because it checks rate > 0. Negative values are not meaningful sampling periods either. The honest answer is to refuse any rate of zero or less up front. The native side then gets the ordinary start failure instead of a sensor it cannot stop. I could instead track running state separately from the rate, but that would change what the stop task and the state listener read, and both live in other classes.

The third gap is ordering. startSensor unregisters before it knows whether the new registration will work. If the device has no gyroscope, or the registration fails, the old registration is gone. Meanwhile rate still holds the previous value, because the start task only writes it on success. The result is a sensor that the bookkeeping calls running but that delivers nothing. I am moving the sensor lookup ahead of the unregister call, so a missing sensor leaves everything untouched. When the new registration fails after the unregister, I register again at device.rate, provided it is positive and differs from the requested rate. The listener then really is running at the rate the field claims.

The inequality check matters for the resume path. There the state listener calls startSensor(device, device.rate) after a stopSensor, so the requested and previous rates are equal. A restore would just repeat the call that failed, so I skip it. The rate-equals-zero guard is harmless on that path too, since the listener only resumes when rate > 0. If the restore itself fails, nothing is registered and rate keeps its old value. I am leaving that case alone rather than zeroing rate from inside a helper, because rate is written by the tasks and I do not want this method changing what stop later reports.

Two examples. Suppose the listener runs at 20000 and native code asks for 2000, which the platform rejects with SecurityException. Under the present lines, the listener has already been unregistered, the exception escapes the main-looper task, and no failure callback fires. Under the new lines, the exception becomes false and the listener is registered again at 20000. The task reports a start failure, and rate stays 20000, which matches reality. The second example is startGyroscope(0) on a fresh device. Today it may register at full speed with rate left at 0, so every later stop reports failure. With the change, startSensor returns false before touching the sensor manager, and native code gets the start failure.

Comments need mending too. The note on the constructor says a null manager is the case where the helpers return false. That was never the only such case, and the start task likely reports every false the same way. The class header and the note on startGyroscope should say that helper failures come back as false and that a failed restart keeps the earlier registration. The rate field should say why zero and negative rates are refused. The comment about passing the rate unchanged stays true, because accepted rates still go through untouched.

Nothing a caller compiles against changes. startSensor and stopSensor keep their signatures and boolean results, and the new helper is private. The one visible difference is intended: start requests with a rate of zero or below, and requests the platform rejects by throwing, now end in the start-failure callback.

A test should pin down several cases. A rate of zero or below must return false without unregistering an existing listener. A registration that throws must return false and leave the listener registered at the previous rate. A missing gyroscope must leave a prior registration in place. Resuming with equal rates must not attempt a second registration after a failure.

@@ -2,7 +2,9 @@
  * Owns the gyroscope sensor for one game system and implements the control calls made from native
  * code. Start and stop are posted to the main looper as tasks that use the static startSensor and
  * stopSensor helpers and the shared rate field. The state listener uses the same helpers across
- * state changes, and readings reach native code through sensorListener.
+ * state changes, and readings reach native code through sensorListener. The helpers report every
+ * failure, including a sampling rate the platform refuses, as false rather than letting an
+ * exception escape onto the main looper, and a failed restart keeps the earlier registration.
  */
 package global.sud.runtime.device.gyroscope;
 
@@ -22,7 +24,9 @@
     public final GyroscopeSensorListener sensorListener = new GyroscopeSensorListener(this);
 
     /**
-     * Zero while stopped; otherwise the rate of the last successful start.
+     * Zero while stopped; otherwise the rate of the last successful start. Because zero carries
+     * this meaning, startSensor refuses a rate of zero or below: such a start would leave a
+     * running listener recorded as stopped, which stopGyroscope could then never remove.
      */
     public int rate = 0;
 
@@ -36,8 +40,8 @@
         final GyroscopeStateListener stateListener = new GyroscopeStateListener(this);
 
         gameSystem = gameSystemJNI;
-        // May be null, in which case the helpers return false and the start task reports the
-        // sensor as not available.
+        // May be null, in which case the helpers return false and the start task reports a
+        // failure, as it does for every other false result from startSensor.
         sensorManager = (SensorManager) gameSystemJNI.context.getSystemService(Context.SENSOR_SERVICE);
         gameSystem.addGameStateChangeListener(stateListener);
     }
@@ -54,22 +58,49 @@
         if (device.sensorManager == null) {
             return false;
         }
-        // Unregistering first means the listener ends up registered once, at the newly requested
-        // rate.
-        device.sensorManager.unregisterListener(device.sensorListener);
+        if (rate <= 0) {
+            return false;
+        }
+        // Look the sensor up before touching the current registration, so that a missing
+        // gyroscope leaves whatever was registered in place.
         Sensor sensor = device.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (sensor == null) {
             return false;
         }
-        // The rate is passed unchanged as the sampling argument, unlike the orientation sensor,
-        // which multiplies it by 1000.
-        return device.sensorManager.registerListener(device.sensorListener, sensor, rate);
+        // Unregistering first means the listener ends up registered once, at the newly requested
+        // rate.
+        device.sensorManager.unregisterListener(device.sensorListener);
+        if (registerListener(device, sensor, rate)) {
+            return true;
+        }
+        // The new rate was refused. Put the previous registration back so that the rate field,
+        // which only changes on success, still describes what is running. When the rates are equal
+        // (a resume after a pause) repeating the failed call would not help.
+        int previous = device.rate;
+        if (previous > 0 && previous != rate) {
+            registerListener(device, sensor, previous);
+        }
+        return false;
+    }
+
+    private static boolean registerListener(GyroscopeImpl device, Sensor sensor, int rate) {
+        try {
+            // The rate is passed unchanged as the sampling argument, unlike the orientation
+            // sensor, which multiplies it by 1000.
+            return device.sensorManager.registerListener(device.sensorListener, sensor, rate);
+        } catch (RuntimeException e) {
+            // The platform throws, for example SecurityException, for sampling periods faster
+            // than the app is allowed to use. Report it as a failed start instead of letting it
+            // escape the task running on the main looper.
+            return false;
+        }
     }
 
     @Override
     public void startGyroscope(int rate) {
         // Returns at once. The task runs in posting order on the main looper and reports back
-        // through the native callbacks.
+        // through the native callbacks; a rate of zero or below, or one the platform refuses,
+        // ends in the start-failure callback.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new StartGyroscopeTask(this, rate));
     }
